The symbol-rule tests are looser than their comments claim. In the Indian-listing filter case, the comment says each of the first six rows differs from a plain listing in one field only. Yet the ^NSEI and NIFTY rows are also typed as indices, and all six marks are only checked together. A filter that dropped every index, or that honoured only some of the marks, would still pass.

The reverse code lookup is checked for one exchange only. Removal is never checked for a shorter entry standing before its longer twin, or for a fragment that is not an entry at all.

These gaps should be closed.

The filterForNS test builds one list: six rows that should be dropped, then INFY on NYSE and the shared STOCK. It asserts that only "INFY MU" comes back. The comment above it says each of the six rows differs from a plain listing in one field. That is not true of two rows. The ^NSEI row and the NIFTY row both carry type "I", where every other row carries "S", and the NIFTY row also has the display name "NIFTY 50".

So suppose filterForNS did not look at the symbol at all and simply dropped anything typed "I". Both rows would still vanish and the assertion would still hold. The two symbol marks are therefore not pinned by the test.

A second weakness sits on top of that. All six rows go through the filter together, so the assertion only proves that the union of the marks removes the union of the rows. It does not prove that each mark drops its own row. A row could be dropped only because an earlier row was, for instance. Nor does the list hold any genuine index that must survive, so nothing shows that index type by itself is not a reason to drop.

I will keep the marked rows in their own list, `marked`, and retype the ^NSEI and NIFTY rows as "S". I will rename the NIFTY row to a plain "Nifty", so each row really differs in one field. The full list then becomes those six plus INFY, STOCK and INDEX, and the expected result becomes "INFY MU ^DJI". INDEX (^DJI, exchange DJI, type I) matches none of the six marks, so by the "others stay" rule it must survive in order.

Next I will loop over `marked`. Each row goes through the filter paired with STOCK, and the result must be exactly "MU". The row's symbol serves as the assertion message, so a failure names the mark that did not hold.

For example, take the old NIFTY row ("NIFTY", "NIFTY 50", "X", "I", "X"). A type-based filter would drop it today and the test would be satisfied. With the row as ("NIFTY", "Nifty", "X", "S", "X") beside MU, only the symbol can drop it. The same lambda-free loop style suits the file: a plain enhanced for over an ArrayList. It uses only ArrayList, Arrays and the three-argument assertEquals from the existing static import, so no new import is needed.

I could instead have written six separate assertEquals lines. The loop keeps the rows in one place, though, so a seventh mark later means adding one row.

Two smaller gaps sit in the other tests. In the getYCodeforGcode test, the reverse lookup is checked only for the TSE mapping. Its null case uses "INFY", which no entry in that list maps to. That does not show the rule stated in the comment, that the lookup returns only an entry present in the given list.

I will add checks that "INFY.NS" maps back to "NSE:INFY", and that "^NSEI" maps back to "NSE:NIFTY" when that entry is in the list. I will also check that "INFY.NS" gives null against a list holding only "TSE:RCI.B". Forward, "NSE:INFY" gives "INFY.NS" there, so only the list decides the null. These values follow the forward assertions already in the test, so they should probably hold if the reverse lookup really inverts the forward one.

For removeStockFromStr, the existing list puts MS before MSFT and INFY after NSE:INFY. The opposite arrangement for the suffix pair, INFY before NSE:INFY, is never tried. So I will assert that "'INFY','NSE:INFY'" minus "INFY" is "'NSE:INFY'". I will also remove the middle entry MSFT from the shared list and expect "'GOOG','MS','NSE:INFY','INFY'".

Finally, "FT" and "NSE" are fragments of entries but not entries themselves, so removing either must return the list unchanged. That case tests the "only whole entries go" rule from the opposite side to the existing IBM check.

The file header says the filter cases pass the Indian-listed suggestions through the filter, so it needs a clause saying each mark is now also tried alone. No production code changes, and no existing expectation is loosened.

@@ -3,7 +3,8 @@
  * JUnit tests, with no Android runner. The removal cases check that a symbol which is a prefix or
  * suffix of another leaves that other entry alone. The code cases map exchange-prefixed codes to
  * Yahoo-style codes and back. The filter cases pass four fixed suggestions, or Indian-listed ones,
- * through each type code.
+ * through each type code. Each Indian-listing mark is also tried alone, as well as with all of the
+ * others together.
  */
 package mdr.stock.commons;
 
@@ -34,6 +35,13 @@
 		// list unchanged.
 		assertEquals("", Util.removeStockFromStr("'IBM'", "IBM"));
 		assertEquals(list, Util.removeStockFromStr(list, "IBM"));
+		// A shorter entry ahead of its longer twin goes alone, and a middle entry leaves both
+		// neighbours.
+		assertEquals("'NSE:INFY'", Util.removeStockFromStr("'INFY','NSE:INFY'", "INFY"));
+		assertEquals("'GOOG','MS','NSE:INFY','INFY'", Util.removeStockFromStr(list, "MSFT"));
+		// A fragment of an entry that is no entry itself changes nothing.
+		assertEquals(list, Util.removeStockFromStr(list, "FT"));
+		assertEquals(list, Util.removeStockFromStr(list, "NSE"));
 	}
 
 	@Test
@@ -52,6 +60,11 @@
 		// none maps.
 		assertEquals("TSE:RCI.B", Util.getGcodeforYcode("'NSE:INFY','TSE:RCI.B'", "RCI-B.TO"));
 		assertNull(Util.getGcodeforYcode("'NSE:INFY'", "INFY"));
+		// NSE stocks and indices map back too, but a code whose entry is missing from the list
+		// still gives null.
+		assertEquals("NSE:INFY", Util.getGcodeforYcode("'NSE:INFY','TSE:RCI.B'", "INFY.NS"));
+		assertEquals("NSE:NIFTY", Util.getGcodeforYcode("'NSE:INFY','NSE:NIFTY'", "^NSEI"));
+		assertNull(Util.getGcodeforYcode("'TSE:RCI.B'", "INFY.NS"));
 	}
 
 	private static final SuggestElement STOCK = new SuggestElement("MU", "Micron", "NMS", "S", "NASDAQ", "Equity");
@@ -81,17 +94,26 @@
 	/** The Indian-listing filter: each of its six marks drops a suggestion; others stay. */
 	@Test
 	public void filterForNS() {
-		// The first six rows each differ from a plain listing in one field: exchange nsi, display
-		// NSE, exchange BSE, symbol ^NSEI, a .NS suffix, and symbol NIFTY. INFY on NYSE and MU
-		// must survive in order.
-		ArrayList<SuggestElement> all = new ArrayList<SuggestElement>(Arrays.asList(
+		// The six marked rows each differ from a plain stock listing in one field only: exchange
+		// nsi, display NSE, exchange BSE, symbol ^NSEI, a .NS suffix, and symbol NIFTY. All six are
+		// typed S so that no row is dropped for its type. INFY on NYSE, MU and the Dow index must
+		// survive in order.
+		ArrayList<SuggestElement> marked = new ArrayList<SuggestElement>(Arrays.asList(
 				new SuggestElement("RELIANCE", "Reliance", "nsi", "S", "X", ""),
 				new SuggestElement("TCS", "Tata", "X", "S", "NSE", ""),
 				new SuggestElement("500325", "Reliance", "BSE", "S", "X", ""),
-				new SuggestElement("^NSEI", "Nifty", "X", "I", "X", ""),
+				new SuggestElement("^NSEI", "Nifty", "X", "S", "X", ""),
 				new SuggestElement("WIPRO.NS", "Wipro", "X", "S", "X", ""),
-				new SuggestElement("NIFTY", "NIFTY 50", "X", "I", "X", ""),
-				new SuggestElement("INFY", "Infosys", "NYQ", "S", "NYSE", ""), STOCK));
-		assertEquals("INFY MU", symbols(SuggestionUtil.filterForNS(all)));
+				new SuggestElement("NIFTY", "Nifty", "X", "S", "X", "")));
+		ArrayList<SuggestElement> all = new ArrayList<SuggestElement>(marked);
+		all.add(new SuggestElement("INFY", "Infosys", "NYQ", "S", "NYSE", ""));
+		all.add(STOCK);
+		all.add(INDEX);
+		assertEquals("INFY MU ^DJI", symbols(SuggestionUtil.filterForNS(all)));
+		// Each mark must drop its row on its own, not only alongside the others.
+		for (SuggestElement e : marked) {
+			ArrayList<SuggestElement> pair = new ArrayList<SuggestElement>(Arrays.asList(e, STOCK));
+			assertEquals(e.getSymbol(), "MU", symbols(SuggestionUtil.filterForNS(pair)));
+		}
 	}
 }
